When an encoding is read from a Parcel, a field id that occurs twice is accepted without complaint. The later value quietly replaces the earlier one, and the caller gets an object built from data that contradicts itself. Reading should instead fail with the same exception type that an overread already raises, and the message should name the repeated id. This applies to ids 1 to 8. Parcels that leave out known fields, list them in another order or carry unknown ids, even repeated ones, must read as they do now. The written format must not change.

The reader in a(Parcel) takes headers in a loop until dataPosition reaches the recorded end. For each header it works out the id, switches on it and assigns the matching local. Nothing remembers which ids have already come up. A second header with id 1 enters the same case as the first and assigns versionCode again, and the first value is gone.

The only check on the overall shape comes after the loop: if the position equals end, the object is built, otherwise the overread exception is thrown. That catches a read that ran too far. It cannot catch a repeat, because a repeated field with a proper header and value consumes exactly the bytes it claims and the position still lands on end.

Take a parcel whose fields are id 1 with value 1 and then id 1 with value 2. Under the present lines versionCode starts at 0, becomes 1, then becomes 2, the position equals end, and a DtmfEncoding with versionCode 2 comes back. With the new lines seenIds starts at 0 and becomes 2 after the first header, since 1 shifted left by 1 is 2. At the second header that bit is already set, so the read throws with "Repeated field id=1" before the second value is consumed.

Throwing is better than picking a winner. Keeping the first value would be just as arbitrary as keeping the last, and neither tells the caller that the input disagrees with itself. The writer puts out ids 1 to 8 once each, so a repeat never comes from a normal round trip. The method already has a way to say that a parcel is malformed, the b_2 exception built from a message and the Parcel. Reusing it means that code which handles an overread handles this case in the same way.

I do not want to compare the local with its starting value as a test for a repeat. Zero, false and 0.0f are legitimate field values as well as the starting ones, so a first value of 0 followed by a second of 5 would slip through. A separate record of ids avoids that. An int with one bit per id is enough for eight fields and needs no allocation during a read, where a set or a boolean array would be heavier for no gain.

The check sits in one place, ahead of the switch, and not inside each case. Eight copies would be easy to get wrong, and a field added later could miss its copy. To do this I keep the id in a local and use it for both the check and the switch, so the header is still decoded once per pass.

Unknown ids need care. They go to the default branch and end up in no local, so a repeat among them overwrites nothing. They may also come from a newer writer whose rules this reader does not know. I leave them out of the record entirely. The range test has to stand before the shift, too: Java uses only the low five bits of the shift count for an int, so id 33 would share a bit with id 1. Without the test, a parcel holding id 1 and then id 33 would be refused for a repeat that is not there. With it, id 33 returns seenIds untouched, however often it occurs.

Missing ids stay legal. The Javadoc promises that a local keeps its starting value when its id is absent, and refusing partial parcels would be a different and much stricter rule that could turn away data from an older writer. Order stays free as well: the record only asks whether a bit is set, not which one came last. A full parcel with all eight ids ends with seenIds at 510 and goes on to the same position check and constructor call as today.

The writing side needs no change in behaviour, because it already emits each id once and its bytes should stay exactly as they are. It does gain an obligation, though. Whoever adds a ninth field has to give it a fresh id and widen the known range, or a repeat of the new id goes unnoticed. I put a comment to that effect next to the last field write, where that person will be working, and bring the descriptions of the reader up to date.

For callers, DtmfEncoding sets its CREATOR to a c_2 and hands its own writing to the static a, and neither signature moves. The one difference a caller can notice is the exception for a repeated known id. I infer that b_2 is unchecked, because a(Parcel) already throws it without declaring it, so the helper can do the same.

Tests should pin down a plain round trip first, then id 1 written twice, once with different values and once with equal ones, since both are refused. A boolean or float field repeated is worth a case too, as those are read differently from the ints. On the accepting side I would cover a parcel with a known id missing, one with the ids in reverse order, one with an unknown id repeated, and one with id 1 followed by id 33, which guards the range test.

@@ -1,7 +1,9 @@
 /*
  * Moves DtmfEncoding into and out of a Parcel. The static a writes the eight getter values under
  * ids 1 to 8, in getter order, between an opening and a closing call. a(Parcel) reads headers up
- * to the recorded end, fills a local for each known id and passes them to the constructor.
+ * to the recorded end, fills a local for each known id and passes them to the constructor. A known
+ * id may be missing, but one that comes up a second time ends the read with the same exception
+ * type as an overread.
  * createFromParcel and newArray forward to the typed overloads.
  */
 package com.google.android.gms.audiomodem;
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public final class c_2 implements Parcelable.Creator {
+    /**
+     * Lowest and highest field id that the writer emits and the reader stores. The reader looks
+     * for repeats only inside this range.
+     */
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 8;
+
     static void a(DtmfEncoding target, Parcel dest, int flags) {
         // start is passed to the closing call after id 8, so every field write belongs between
         // them.
@@ -24,11 +33,17 @@
         com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 6, target.f());
         com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 7, target.g());
         com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 8, target.h());
+        // The reader refuses a known id that occurs twice, so a further field needs an id of its
+        // own, and LAST_ID has to grow with it.
         com.google.android.gms.common.internal.safeparcel.c_2.a(dest, start);
     }
 
     /**
      * Each local starts at 0, false or 0.0f, the value a field keeps when its id is missing.
+     *
+     * An id from 1 to 8 may come up once at most, in any order. A second header with the same id
+     * would give one field two values, so it throws before the second value is read. Ids outside
+     * that range are skipped however often they occur.
      */
     public DtmfEncoding a(Parcel in) {
         int gapDuration = 0;
@@ -40,11 +55,15 @@
         boolean useCrc = false;
         int symbolRate = 0;
         int versionCode = 0;
+        // Bit n is set once a header with the known id n has come up.
+        int seenIds = 0;
         while (in.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a_2.a(in);
+            int id = com.google.android.gms.common.internal.safeparcel.a_2.a(header);
+            seenIds = markSeen(seenIds, id, in);
             // Id 3 is the single boolean and id 4 the single float; every other known id is an int
             // read with f. Ids outside 1 to 8 go to the default branch.
-            switch (com.google.android.gms.common.internal.safeparcel.a_2.a(header)) {
+            switch (id) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a_2.f(in, header);
                     break;
@@ -82,6 +101,24 @@
     }
 
     /**
+     * Returns seenIds with the bit for id added, or throws if that bit is already set.
+     *
+     * An id outside FIRST_ID to LAST_ID is not recorded: its value is skipped, so a repeat cannot
+     * overwrite anything. The range check has to come before the shift, since an int shift uses
+     * only the low five bits of its count and id 33 would land on the bit of id 1.
+     */
+    private static int markSeen(int seenIds, int id, Parcel in) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            return seenIds;
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.b_2("Repeated field id=" + id, in);
+        }
+        return seenIds | bit;
+    }
+
+    /**
      * Backs newArray with a typed array of nulls.
      */
     public DtmfEncoding[] a(int size) {
